SmoothStreamingMediaInfoVideo can rebuild itself from a binary record but cannot produce one, so any code that sends video track details has to repeat the layout by hand and keep it in step. The track duration cannot be set from outside either. We want the class to write the record that deserialize reads, with the caller choosing the leading byte, and to refuse details that would not read back properly. A record that ends inside the codec private data should also leave that data null, instead of a zero-padded array that could be passed on as good.

The layout of the video record is described in one place, the comment above deserialize: a leading byte that is skipped, bitrate, track duration, four sizes, the FourCC as modified UTF-8, then a two-byte length and the codec private data. The class knows how to read that, and has nothing that writes it. Yet the record has to come from somewhere, since the repeater side hands a byte array straight to deserialize. The writing is probably done field by field in some other class, which means two pieces of code must agree on order and width with nothing holding them together.

The natural home for the writer is next to the reader. If both sit in the same class and share one description of the layout, a change to one side is hard to make without noticing the other. I also want the layout comment to say so outright, because the format gives no compile-time help: swapping width and height in a writer would still produce a record of the right length.

The format itself must not move. Whatever is on the other end of a repeater connection reads these bytes, so the writer has to follow the existing order and the big-endian widths. DataOutputStream is the exact counterpart of DataInputStream, including writeUTF for readUTF, so using it avoids any hand-made byte shifting and keeps the two methods easy to compare side by side.

The leading byte needs a decision. deserialize skips it, so this class attaches no meaning to it, but some other reader may well do so, for instance to tell record kinds apart. Writing a fixed zero would be a guess that looks harmless here and might break something elsewhere. Remembering the byte in a field while reading would not help an object that was filled through setters. So the caller passes it in, and serialize writes the low eight bits of whatever it gets.

The track duration is the one value in the record that has a getter and no setter. Without a way to set it, an object built by the packet handling code could only ever write a duration of 0, and a writer that cannot express one of its own fields is not much use. A plain setVideoTrackDuration in the style of the other setters closes that gap.

The private data length deserves care. The reader uses readShort, which is signed, and only reads the bytes when the length is above 0. Suppose the private data is 40000 bytes long. writeShort would happily store 0x9C40, and the reader would get -25536 from it, skip the block and leave the private data null. The largest length that survives is 32767, so that is the limit serialize enforces before it writes anything.

I considered widening the reader to an unsigned short instead. That would double the range on this side, but any peer that still reads the length as signed would lose the data without a word. Refusing on the writing side is safe with every reader, and codec private data is normally tiny compared with 32767 bytes, so the limit should not be felt in practice.

How to refuse is the next question. On reading, a partly filled object is still useful, and the class prefers that to throwing. A partly written record is not useful to anyone, because the receiver cannot tell which fields are real. So serialize logs the problem and returns null, both for private data that is too long and for anything that fails while writing. The second case covers a FourCC whose encoded form exceeds what writeUTF can describe, which raises an exception from the standard library. The method comment has to state the null result, since callers must check for it.

Writing also makes an existing weakness in the reader matter more. The private data field is assigned a fresh array before readFully fills it. Take a record whose length field says 40 while only 12 bytes follow: readFully copies the 12, hits the end and throws, the exception is caught, and the object keeps a 40-byte array whose last 28 bytes are zero. The class comment promises that a failed read leaves the remaining fields at their defaults, and here that is not so.

With a writer in the class, that object could be turned into a record that is complete in form and wrong in content, and the damage would no longer be detectable downstream. Reading into a local array and assigning it only after readFully returns fixes this: the same 12-byte remainder now leaves the private data null, which is its default. The index code already checks getVideoCodecPrivateData for null, so a missing value is a state the program knows. A complete block of 40 bytes gives the same array as before.

Two values do not come back exactly as they went in, and I accept both. A FourCC set to null is written as an empty string, because writeUTF cannot take null, and it reads back as the empty default. An empty private data array is written with length 0 and reads back as null, since the reader allocates only for a length above 0. Both mean that nothing is known, so I document them and do not invent a marker the format has no room for.

For a concrete size, the fixed part of the record is 33 bytes: one leading byte, 4 for bitrate, 8 for duration, 16 for the four sizes and 2 each for the two length fields. With the FourCC H264 and 40 bytes of private data the result is 77 bytes. That sum serves only as the initial capacity of the buffer, so a FourCC with characters that encode to more than one byte still works; the buffer simply grows.

A test should write an object with distinct values in every field, read it back and compare each getter, which catches swapped fields. It should do the same for a fresh object, expecting 33 bytes and the defaults. It should pin the boundary, with 32767 bytes of private data surviving and 32768 giving null, and check that the first byte is the one passed in. Finally, cutting a good record short inside the private data should yield null for that field while bitrate, sizes and FourCC keep their values.

@@ -1,18 +1,28 @@
 /*
- * Holds video track details and rebuilds them from a binary record with deserialize. Fields
- * default to -1 for sizes and bitrate, 0 for duration, an empty FourCC and no private data, and a
- * failed read leaves the remaining fields at those defaults rather than throwing.
+ * Holds video track details, rebuilds them from a binary record with deserialize and writes the
+ * same record with serialize. Fields default to -1 for sizes and bitrate, 0 for duration, an empty
+ * FourCC and no private data. A failed read leaves the remaining fields at those defaults rather
+ * than throwing; a failed write gives null, never a partial record.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 // what the manifest tells of a video track: bitrate, size, FourCC and codec private data
 public class SmoothStreamingMediaInfoVideo
 {
+	// The length field is read back as a signed short, so a longer block would be lost on reading.
+	private static final int MAX_CODEC_PRIVATE_DATA_LENGTH = Short.MAX_VALUE;
+
+	// bytes of a record without FourCC characters and private data: leading byte, bitrate, track
+	// duration, four sizes and the two 2-byte length fields
+	private static final int RECORD_FIXED_LENGTH = 1 + 4 + 8 + 4 * 4 + 2 + 2;
+
 	private int videoBitrate = -1;
 	private long videoTrackDuration = 0;
 	private int videoWidth = -1;
@@ -26,6 +36,7 @@
 	 * Record layout, big-endian as DataInputStream reads: one leading byte skipped, bitrate(4),
 	 * track duration(8), width(4), height(4), display width(4), display height(4), FourCC as
 	 * modified UTF-8 with a 2-byte length, then private data length(2) and that many bytes.
+	 * serialize writes this same layout, so the two methods have to be changed together.
 	 */
 	public static SmoothStreamingMediaInfoVideo deserialize(byte[] buffer, int offset, int length)
 	{
@@ -46,8 +57,11 @@
 			int len = in.readShort();
 			if (len > 0)
 			{
-				mediaInfo.videoCodecPrivateData = new byte[len];
-				in.readFully(mediaInfo.videoCodecPrivateData);
+				// Assigned only once every byte is in, so a record that ends early leaves null
+				// here and not an array padded with zeros.
+				byte[] privateData = new byte[len];
+				in.readFully(privateData);
+				mediaInfo.videoCodecPrivateData = privateData;
 			}
 		}
 		catch (Exception e)
@@ -59,6 +73,54 @@
 		return mediaInfo;
 	}
 
+	/**
+	 * Writes the record that deserialize reads. The leading byte is the caller's to choose:
+	 * deserialize skips it, so this class gives it no meaning. Only its low eight bits are written.
+	 *
+	 * A null FourCC is written as an empty one and empty private data like none at all, so they
+	 * read back as "" and null. Returns null, after logging, when the details do not fit the
+	 * record: private data above 32767 bytes, or a FourCC too long for its 2-byte length.
+	 */
+	public byte[] serialize(int leadingByte)
+	{
+		String fourCC = videoFourCC == null ? "" : videoFourCC;
+		byte[] privateData = videoCodecPrivateData;
+		int privateDataLength = privateData == null ? 0 : privateData.length;
+		if (privateDataLength > MAX_CODEC_PRIVATE_DATA_LENGTH)
+		{
+			WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoVideo.class).error("SmoothStreamingMediaInfoVideo.serialize: codec private data too long: " + privateDataLength);
+			return null;
+		}
+
+		byte[] serialized = null;
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(RECORD_FIXED_LENGTH + fourCC.length() + privateDataLength);
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeByte(leadingByte);
+			out.writeInt(videoBitrate);
+			out.writeLong(videoTrackDuration);
+			out.writeInt(videoWidth);
+			out.writeInt(videoHeight);
+			out.writeInt(displayWidth);
+			out.writeInt(displayHeight);
+			out.writeUTF(fourCC);
+			out.writeShort(privateDataLength);
+			if (privateDataLength > 0)
+			{
+				out.write(privateData, 0, privateDataLength);
+			}
+			out.flush();
+			serialized = bytes.toByteArray();
+		}
+		catch (Exception e)
+		{
+			// Unlike a partly read object, a partly written record is of no use to a reader.
+			WMSLoggerFactory.getLogger(SmoothStreamingMediaInfoVideo.class).error("SmoothStreamingMediaInfoVideo.serialize: " + e.toString());
+		}
+		return serialized;
+	}
+
 	public int getVideoBitrate()
 	{
 		return videoBitrate;
@@ -74,6 +136,11 @@
 		return videoTrackDuration;
 	}
 
+	public void setVideoTrackDuration(long videoTrackDuration)
+	{
+		this.videoTrackDuration = videoTrackDuration;
+	}
+
 	public int getVideoWidth()
 	{
 		return videoWidth;
